The staggered card always shows two columns for each multiple that LayoutUtils reports, so a page cannot ask for a denser grid of small cells or stop a wide screen from splitting into too many columns. Let the card's style carry two optional numbers: columnPerMultiple, from 1 to 6, for the columns shown per multiple, and maxColumn, for the most columns the card may ever show. Pages that set neither must look as they do now. A columnPerMultiple that is unusable should count as two, and a maxColumn below 1 should mean no limit.

The column count is settled in one expression today. parseWith takes the value of LayoutUtils.getShowViewMultiple for the context, multiplies it by 2, and keeps the product in the private column field. convertLayoutHelper later copies that field into layoutHelper.column just before prepareLayout. Nothing between those two points looks at what the page asked for, so the literal 2 decides the density of every staggered card in the program.

That is awkward because the neighbouring layout values are already open to the page. Right after the column is set, vGap is read from style.extras. A page author can therefore tune the space between cells but not how many cells stand side by side, which has at least as much effect on how the card looks. Both BaseTangramActivity and TangramPageConfig register this class under the name StaggeredLayout, so one fixed density serves whatever pages those two set up.

There are two separate wishes here. One is a different density that still scales with the device: three narrow columns where there are two now, and six where there are four. The other is a ceiling, for cells whose content gets too cramped when the count doubles. A single absolute column number would serve neither well, because it would throw away the scaling by multiple, which is the reason the class asks LayoutUtils in the first place.

So I settle on columnPerMultiple, which replaces the literal 2, and maxColumn, which caps the product. I also consider a list of counts, one per multiple. It is more flexible, but the author would have to know which multiples exist, and I would have to invent a rule for a list that is too short. Two plain numbers cover the likely needs and have obvious meanings when absent.

I deliberately avoid a key called plain column. The parent is StaggeredCard, whose own style probably has a key of that sort, and existing pages may carry it even though this class sets its count without consulting it. Giving such a key an effect now could silently change pages that are already served. The two new names are specific enough that a clash is unlikely, though saved page data is still worth a quick search for them.

Next is where to read the options. parseWith has the raw card JSON, but the style sits somewhere inside it, and I would have to dig it out a second time. convertLayoutHelper already holds style.extras, checks that it is not null, and reads the gaps from it. Reading the column options at the same spot means they come from the same object as vGap and under the same guard, with no second idea of where the style lives.

That changes what the field should hold. The device part is only known where the MVHelper is at hand, in parseWith, while the style part is read in convertLayoutHelper. Keeping the raw multiple in the field and combining the two at the end is the cleanest split. A field still called column that held a multiple would mislead, so I rename it to multiple. It is private, so no other class can depend on the old name.

The order inside convertLayoutHelper matters. The present code assigns layoutHelper.column before it calls prepareLayout, and its comment makes a point of that. I keep the assignment in exactly that position and only change the right-hand side. Because the value is computed afresh on every call, a layout helper that is handed in again also gets the count that belongs to the current style, not one left over from earlier.

Take a multiple of 1 and a style with columnPerMultiple set to 3. Under the present lines the field becomes 1 * 2, and the card gets 2 columns whatever the style says. Under the new lines the field is 1, the option is read as 3, no limit is set, and the result is 3. With neither option, the default of 2 applies and the result is 1 * 2, the same 2 as before.

Now take a multiple of 2 with only maxColumn set, to 3. The present lines give 2 * 2, so 4 columns. The new lines compute the same 4 and then take the smaller of 4 and 3, so the card shows 3. With a multiple of 1 the same style gives 2, because the limit only ever lowers the count. If columnPerMultiple is 3 and maxColumn is 4, a multiple of 2 yields 6, cut to 4.

Bad values need a rule, since this is data written by hand or by a server. optInt returns its fallback when a value cannot be read as a number, so a stray word for columnPerMultiple becomes 2. Zero and negative numbers would give a grid with no columns, so they also become 2. For maxColumn, the fallback is 0, and anything below 1 means no limit, which is the natural reading of a limit that makes no sense.

I also bound columnPerMultiple at 6. Without an upper bound, a typo such as 300 would ask the layout helper for hundreds of lanes, and a really large number could overflow the multiplication. Six per multiple is already very dense for cells with any content. I prefer falling back to 2 over clamping to 6, because a value that far off is more likely a mistake than a wish, and the familiar layout is the safer answer.

Another possibility is to have addCustomStyle write the default for columnPerMultiple into the style JSON, as a method that supplies defaults might. I leave it alone. The fallback in the reading code is enough, the range check is needed there anyway, and the JSON then holds only what the page really said about columns. The comments that describe a fixed doubling do become false, so the file header, the field's comment and the parseWith description have to follow.

A test should pin down the unchanged case first: no options, with multiples of 1 and 2, giving 2 and 4. Then come columnPerMultiple at its edges, with 1 and 6 accepted and 0 and 7 treated as 2, and maxColumn below, equal to and above the computed count, plus 0. One thing still has to be checked on a device: a maxColumn of 1 makes a single lane, which StaggeredHelper probably handles, but no present setting is likely to have exercised it.

@@ -1,9 +1,10 @@
 /*
- * Lays cells out as a staggered grid whose column count is twice the multiple LayoutUtils gives
- * for the context. parseWith renames contentView items to StaggeredContentView and records the
- * column count before Card parses the cells. parseStyle fills any missing gaps, margin and padding
- * with common defaults. convertLayoutHelper then passes the columns, gaps, margin and padding to a
- * StaggeredHelper. Header and footer data are ignored.
+ * Lays cells out as a staggered grid whose column count follows the multiple LayoutUtils gives for
+ * the context: two columns per multiple, unless the style asks for another number or sets a limit.
+ * parseWith renames contentView items to StaggeredContentView and records the multiple before Card
+ * parses the cells. parseStyle fills any missing gaps, margin and padding with common defaults.
+ * convertLayoutHelper then works out the columns and passes them, with the gaps, margin and
+ * padding, to a StaggeredHelper. Header and footer data are ignored.
  */
 package app.shop;
 
@@ -19,14 +20,45 @@
 
 /**
  * The card for 瀑布流布局
+ * <p>
+ * Two optional numbers in the card's style control the column count:
+ * <ul>
+ * <li>columnPerMultiple: columns shown for each multiple, from 1 to 6. Any other value counts
+ * as 2, which is also the default.</li>
+ * <li>maxColumn: the most columns the card may show. Without it, or with a value below 1, there
+ * is no limit.</li>
+ * </ul>
+ * For example, columnPerMultiple 3 with maxColumn 4 gives 3 columns for a multiple of 1 and
+ * 4 columns for a multiple of 2.
  */
 public class StaggeredLayoutCard extends StaggeredCard {
 
     /**
-     * This is set in parseWith and read in convertLayoutHelper. A multiple of 1 gives 2 columns,
-     * and a multiple of 2 gives 4.
-     */
-    private int column;
+     * Style key for the number of columns shown for each multiple.
+     */
+    private static final String KEY_COLUMN_PER_MULTIPLE = "columnPerMultiple";
+
+    /**
+     * Style key for the most columns the card may show.
+     */
+    private static final String KEY_MAX_COLUMN = "maxColumn";
+
+    /**
+     * Used when the style has no usable columnPerMultiple.
+     */
+    private static final int DEFAULT_COLUMN_PER_MULTIPLE = 2;
+
+    /**
+     * The largest columnPerMultiple that is accepted.
+     */
+    private static final int LARGEST_COLUMN_PER_MULTIPLE = 6;
+
+    /**
+     * This is set in parseWith and read in convertLayoutHelper, where it is combined with the
+     * style's column options. By default a multiple of 1 gives 2 columns, and a multiple of 2
+     * gives 4.
+     */
+    private int multiple;
 
     @Override
     public void parseStyle(JSONObject data) {
@@ -46,7 +78,7 @@
     }
 
     /**
-     * 解析json数据，将contentView类型的子项改为StaggeredContentView
+     * 解析json数据，将contentView类型的子项改为StaggeredContentView，并记录用于计算列数的倍数
      *
      * @param data 配置JSON数据
      * @param helper MVHelper
@@ -70,7 +102,7 @@
                 }
             }
         }
-        column = LayoutUtils.getShowViewMultiple(helper.getVafContext().getContext()) * 2;
+        multiple = LayoutUtils.getShowViewMultiple(helper.getVafContext().getContext());
         super.parseWith(data, helper);
     }
 
@@ -93,7 +125,7 @@
         if (style != null && style.extras != null) {
             // The column is set before prepareLayout is called. The gaps are the style's hGap and
             // vGap (addCustomStyle fills them), read as StaggeredCard's own style reads them.
-            layoutHelper.column = column;
+            layoutHelper.column = resolveColumn(multiple, style.extras);
             layoutHelper.prepareLayout();
             layoutHelper.setItemCount(mCells.size());
             layoutHelper.vGap = Style.parseSize(style.extras.optString("vGap"), 0);
@@ -104,6 +136,38 @@
         layoutHelper.setMargin(style.margin[3], style.margin[0], style.margin[1], style.margin[2]);
         layoutHelper.setPadding(style.padding[3], style.padding[0], style.padding[1], style.padding[2]);
         return layoutHelper;
+    }
+
+    /**
+     * Works out the column count from the multiple and the style's column options.
+     *
+     * @param multiple the multiple LayoutUtils gives for the context
+     * @param extras the style's JSON data
+     * @return the columns per multiple times the multiple, lowered to maxColumn if that is set
+     */
+    private static int resolveColumn(int multiple, JSONObject extras) {
+        int count = multiple * readColumnPerMultiple(extras);
+        int maxColumn = extras.optInt(KEY_MAX_COLUMN, 0);
+        // A missing, unreadable or non-positive maxColumn means there is no limit.
+        if (maxColumn < 1) {
+            return count;
+        }
+        return Math.min(count, maxColumn);
+    }
+
+    /**
+     * Reads columnPerMultiple from the style.
+     *
+     * @param extras the style's JSON data
+     * @return the style's value if it is in the accepted range, otherwise the default
+     */
+    private static int readColumnPerMultiple(JSONObject extras) {
+        int value = extras.optInt(KEY_COLUMN_PER_MULTIPLE, DEFAULT_COLUMN_PER_MULTIPLE);
+        // An out-of-range value is more likely a mistake than a wish, so it is not clamped.
+        if (value < 1 || value > LARGEST_COLUMN_PER_MULTIPLE) {
+            return DEFAULT_COLUMN_PER_MULTIPLE;
+        }
+        return value;
     }
 
     private static JSONObject addCustomStyle(JSONObject data) {
